The order list has no way to show which order is the current one. A row that opens an order beside the list, or the order the user last opened, looks exactly like every other row. The adapter can only hand over the order and the click handler. Adapters should be able to mark one row as selected. That row should then appear activated and selected, so a state-list background can highlight it and screen readers announce it. Rows that are never marked must look and behave exactly as they do now.

Today the binding holds two pieces of state, `mData` and `mHandler`, and tracks them with dirty bits 1 and 2. Bit 4 is reserved for full invalidation. `executeBindings` snapshots and clears `mDirtyFlags` under the lock. It writes the five texts when the mask `0x5` is hit and data is present. It attaches the row listener only when bit 4 is set. Nothing in that flow touches the row's own view state, so the row can never be distinguished from its neighbours.

The missing piece is a per-row "this is the selected order" flag. Android already has a convention for that on a view: `setActivated` drives `state_activated` in state-list drawables, and `setSelected` is what accessibility services read to announce a selected item. Setting both on `rootLayout` lets whatever background the layout uses decide the look. The binding does not need to know colours or add resources. It only reflects one boolean.

I follow the pattern the class already uses for its variables. There is a field, a setter that stores the value, sets a dirty bit under the lock and calls `requestRebind`, and a branch in `executeBindings` that reacts to that bit. The next free bit is 8. The setter is `setSelected(boolean)` with an `isSelected()` getter, and adapters have to call these names, so naming them in the class is unavoidable.

One alternative the code suggests is to compare a selected increment id against `data.getIncrementId()` inside the binding. The binding would then derive the highlight from the data. But the id is only ever used as a format argument, and I would have to assume its type, probably a String. An equality check on a mistyped value would silently never match. A plain boolean keeps the binding ignorant of how the adapter decides which row is current. The decision belongs in the adapter anyway, because only it knows about positions and which order is open.

Another option is to route the flag through the layout's variable system and announce it with `notifyPropertyChanged`, as `setData` and `setHandler` do. Those calls use `BR.data` and `BR.handler`, and there is no matching id for a new value, so I leave the property-change call out. The flag is not a layout variable, and nothing observes it except this binding's own rebind. I say so in a short comment so nobody adds a `BR` reference that does not exist.

The apply branch uses the mask `0xC`, which is bit 8 or bit 4. Covering bit 4 matters. The constructor calls `invalidateAll`, which sets the flags to 4, so a freshly inflated row applies `mSelected`, still false, on its first pass. That puts the row in a defined state instead of relying on whatever the layout declared. Every later `invalidateAll` re-applies the current selection along with everything else.

I keep the selection branch independent of `data`. The text branch requires `data != null`, but being activated says nothing about the order's contents. A row whose data is briefly null can still be marked or unmarked. I read `mSelected` into a local next to where `mData` is read. That keeps `executeBindings` in its existing shape, with values read once at the top and views written below.

The comment on the `0x5` check says a handler-only change skips all text work. With a fourth bit that is no longer the whole truth: a selection-only change also skips the texts. I reword the comment so it stays accurate. The two header comments list the dirty bits and describe what the binding does, so both gain bit 8 and a sentence about the selected state.

Example one: a row is bound, then the adapter calls `setSelected(true)` and nothing else. The flags become 8. In `executeBindings`, 8 & 0x5 is 0, so no text or status background is rewritten. 8 & 0x4 is 0, so the listener is not re-attached. 8 & 0xC is 8, so `rootLayout` becomes activated and selected. Today no such call exists, and the row has no way to enter either state.

Example two: the adapter binds a new order with `setData` and `setHandler` only, giving flags 1 | 2 = 3. Under the present lines the texts are written because 3 & 0x5 is 1. Under the new lines exactly the same happens, and 3 & 0xC is 0, so the row's activated and selected state is left as it was. Callers that never call `setSelected` therefore see no difference. Their rows are applied false once on the first full pass and never change after that.

Recycling is the main edge case. A holder that was selected for one order and is rebound to another keeps `mSelected` true until someone says otherwise, since `setData` does not reset it. Clearing it inside `setData` would be surprising and would fight an adapter that sets selection before data. So I document that adapters using the feature must call `setSelected` on every bind. The existing adapter does not use it yet, so nothing regresses. Wiring it up there is separate work.

`setActivated` on a ViewGroup also dispatches the activated state to its children. That includes `statusText`, whose background comes from `BindingAdapterUtils.setOrderStatusBackground`. If that helper ever sets a state-list drawable with an activated state, the status chip would react too. Most likely it is a plain coloured background, and this deserves a quick check when styling the highlight. `hasPendingBindings` needs no change, because it already treats any non-zero flag as pending, bit 8 included.

A test should pin four things. First, `setSelected(true)` followed by `executePendingBindings` leaves the root view activated and selected. Second, a following `setData` does not clear that state. Third, a selection-only rebind does not call `setText` on any of the five text views. Fourth, a fresh binding reports the root as neither activated nor selected. It is also worth asserting that `hasPendingBindings` turns true right after `setSelected` and false after executing.

The click path stays as it is. `onItemClick` still reads `mHandler` and `mData` at tap time and does nothing without a handler. Selection is purely visual, so the adapter decides whether a tap also moves the highlight.

@@ -3,7 +3,9 @@
  * setData and setHandler store their values, set dirty bits and request a rebind. executeBindings
  * writes the five texts from the data, with four of them formatted through string resources. It
  * colours the status through BindingAdapterUtils. The row listener is attached only on the
- * full-invalidation pass and reads the handler and data when tapped.
+ * full-invalidation pass and reads the handler and data when tapped. setSelected marks the row as
+ * the current order: the row is shown activated and selected, so a state-list background can
+ * highlight it and accessibility services announce it.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -26,8 +28,8 @@
 import app.click.ItemClickListener;
 
 /**
- * Binds one row of the order list; a tap on the row opens the order. Dirty bits: 1 data, 2
- * handler, 4 full invalidation.
+ * Binds one row of the order list; a tap on the row opens the order, and the row can be marked as
+ * the selected order. Dirty bits: 1 data, 2 handler, 4 full invalidation, 8 selection.
  */
 public class ItemOrderBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -54,6 +56,8 @@
     protected OrderList mData;
     @Nullable
     protected OrderActions mHandler;
+    // Not a layout variable; a recycled row keeps this value until setSelected is called again.
+    protected boolean mSelected;
     // values
     private long mDirtyFlags = -1;
     // listeners
@@ -127,6 +131,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the selected order, for example the one whose details are open beside the
+     * list. The row is shown activated and selected, so a state-list background can highlight it
+     * and accessibility services announce it as selected. Adapters that use this should call it on
+     * every bind, because a recycled row keeps the value it was last given.
+     */
+    public void setSelected(boolean selected) {
+        // Not a layout variable, so no property change is announced; only this row rebinds.
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -140,7 +163,9 @@
             mDirtyFlags = 0;
         }
         OrderList data = mData;
-        // 0x5 is the data bit or full invalidation; a handler-only change skips all text work.
+        boolean selected = mSelected;
+        // 0x5 is the data bit or full invalidation; a handler-only or selection-only change skips
+        // all text work.
         if ((dirtyFlags & 0x5L) != 0 && data != null) {
             // Each value fills the placeholder of its string resource. For example, the increment
             // id becomes the argument of the order-id heading.
@@ -158,6 +183,13 @@
             // at tap time.
             rootLayout.setOnClickListener(rowClickListener);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // 0xC is the selection bit or full invalidation, so a freshly inflated row starts in a
+            // defined, unselected state. Independent of data: the highlight says nothing about the
+            // order's contents.
+            rootLayout.setActivated(selected);
+            rootLayout.setSelected(selected);
+        }
     }
 
     @Override
